The launch screen can open login or the main screen twice. A countdown can still be started after the screen has already routed onward or has been destroyed. One way this happens is a permission result from the ad's countdown request, or from the first request, that arrives late. onDestroy has already run by then, so nothing stops that new timer, and when it ends it launches a second login or main screen. The launch screen should route onward at most once and never start a timer after it is finished. This keeps users from seeing a duplicate screen stacked on the one they are using.

Three places decide where the app goes next. The privacy-dialog permission callback, the timer's onComplete in showCountdown and the skip handler onViewClicked each repeat the same steps. They check SpUtils.getToken with TextUtils.isEmpty, start XMLoginActivity or MainActivity, then call finish. None of them records that routing has happened. The only protection against a second navigation is the countDown disposable. showCountdown disposes the earlier timer, onViewClicked disposes before routing, and onDestroy disposes and clears it.

That protection only covers a timer that already exists. It does nothing about a timer that is created later. showCountdown is reached through PermissionUtil.requestPermissions callbacks, from the posted request in createPresenter and from onCountdown. Those results are probably delivered asynchronously. Suppose one arrives after the screen has routed and onDestroy has run. showCountdown then disposes nothing, because countDown is already null. It starts a fresh timer and stores its disposable through onSubscribe. No later disposal ever comes for that timer, so its onComplete routes again.

Here is a concrete case with no saved token. The 3-second timer completes, so onComplete opens login and finishes. Shortly afterwards the ad calls onCountdown(5). Its permission result lands after onDestroy and calls showCountdown(5). Five seconds later onComplete opens login a second time on top of the first, and calls finish on an activity that is already gone. The order can also be different. If the skip tap routes first and the original request's result arrives late, showCountdown(3) has the same effect after three seconds. The same holds when the activity is torn down without routing at all and a permission result shows up afterwards.

The fix is a single private flag that marks the launch screen as ended. It is set the first time the screen routes and in onDestroy. showCountdown checks it and returns without starting a timer. All routing goes through one private method that checks the flag, sets it, picks login or main by the token, and finishes. The three routing sites call that method instead of repeating the branch. The skip handler keeps disposing countDown before routing, and onComplete keeps disposing after it, so the existing comments about the disposable stay true.

I considered checking isFinishing() in showCountdown instead of keeping a flag. It would cover the routed case. It is less explicit, though, and leaves the routing branch copied in three places where a fourth could drift. I also considered a guard in onCountdown to skip the permission request once the screen has ended. The guard in showCountdown is enough, because every countdown goes through it. Leaving onCountdown alone keeps its behaviour and comment untouched. Moving the guard into the one routing method also covers the privacy path. That path never starts a timer, but the flag still keeps its callback from routing if it is ever delivered twice.

There are a few edge cases. The flag is a plain field, because every caller runs on the main thread: view clicks, lifecycle methods, and timer callbacks that probably post to the UI thread, since onTick already sets text on mLaunchJump. Setting the flag in onDestroy before the disposal does not change what onDestroy already does. The user-visible routing rule is unchanged: an empty or null token goes to login, anything else goes to main, and finish follows. onViewClicked still does nothing when countDown is null. The class name and public members stay as they are, so the view binding that assigns the views and calls onViewClicked compiles and behaves exactly as before.

With the new lines, the first example plays out differently. Login opens once from onComplete, which sets the flag. The late showCountdown(5) then returns at once, so no timer starts and no second login appears. In the normal case no late callback arrives. showCountdown(3) starts the timer, onTick updates the label, and onComplete routes once, exactly as today.

A test should drive showCountdown after routing, either through the skip handler or a completed timer, and after onDestroy. It should assert that no timer is subscribed and that no second activity is started. It should also tap the skip label during a running countdown and check that exactly one login or main start happens, choosing between them by whether a token is saved.

@@ -67,6 +67,11 @@
      * that ends or stops the timer disposes it and sets it back to null.
      */
     public Disposable countDown;
+    /**
+     * Set once the launch screen has routed onward or been destroyed. After that no countdown may
+     * start and no second screen may be opened.
+     */
+    private boolean mLaunchEnded;
 
     @Override
     public void onSkip() {
@@ -171,14 +176,7 @@
                     };
                 }
                 PermissionUtil.requestPermissions(this, result -> {
-                    // TextUtils.isEmpty treats both a null and an empty token as signed out,
-                    // sending the user to login.
-                    if (TextUtils.isEmpty(SpUtils.getToken(XMLaunchActivity.this))) {
-                        XMLoginActivity.start(XMLaunchActivity.this);
-                    } else {
-                        MainActivity.startMain(XMLaunchActivity.this);
-                    }
-                    finish();
+                    routeNext();
                 }, permissions);
             });
         // With cancel-by-back turned off, the user has to pick one of the two buttons.
@@ -229,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may route from this screen once it is gone, even if a permission result or the
+        // ad's countdown request arrives late.
+        mLaunchEnded = true;
         // Disposing here stops the timer, so onComplete cannot open another screen or call finish
         // after the activity is gone.
         if (countDown != null) {
@@ -268,19 +269,18 @@
             countDown.dispose();
             countDown = null;
         }
+        // Once the screen has routed or been destroyed, a late request must not start a timer
+        // that would open a second screen when it ends.
+        if (mLaunchEnded) {
+            return;
+        }
         // TimerUtils hands back its Disposable through onSubscribe, which stores it in countDown
         // so the skip label and onDestroy can stop it.
         TimerUtils.countdownSeconds(time, new TimerUtils.TickListener() {
             @Override
             public void onComplete() {
-                // Same routing as the skip label: no saved token opens login, otherwise the main
-                // screen, and the launch screen then finishes.
-                if (TextUtils.isEmpty(app.util.SpUtils.getToken(XMLaunchActivity.this))) {
-                    XMLoginActivity.start(XMLaunchActivity.this);
-                } else {
-                    MainActivity.startMain(XMLaunchActivity.this);
-                }
-                finish();
+                // Same routing as the skip label and the privacy dialog.
+                routeNext();
                 countDown.dispose();
                 countDown = null;
             }
@@ -307,14 +307,28 @@
             // Disposing before routing keeps the timer's onComplete from opening a second screen.
             countDown.dispose();
             countDown = null;
-            if (TextUtils.isEmpty(app.util.SpUtils.getToken(XMLaunchActivity.this))) {
-                XMLoginActivity.start(XMLaunchActivity.this);
-            } else {
-                MainActivity.startMain(XMLaunchActivity.this);
-            }
-            finish();
-        }
-
+            routeNext();
+        }
+
+    }
+
+    /**
+     * Opens login when no token is saved or the main screen otherwise, then finishes. Only the
+     * first call routes; any later call is ignored so no second screen is opened.
+     */
+    private void routeNext() {
+        if (mLaunchEnded) {
+            return;
+        }
+        mLaunchEnded = true;
+        // TextUtils.isEmpty treats both a null and an empty token as signed out, sending the user
+        // to login.
+        if (TextUtils.isEmpty(SpUtils.getToken(XMLaunchActivity.this))) {
+            XMLoginActivity.start(XMLaunchActivity.this);
+        } else {
+            MainActivity.startMain(XMLaunchActivity.this);
+        }
+        finish();
     }
 
     @Override
